A POST made through the shared HTTP helper can hang forever. The connection has no connect or read timeout, so a server that accepts the connection but never answers leaves the worker thread blocked. The loading indicator stays up and neither callback is ever called. The request body stream is never closed and the connection is never released. The list of URLs that skip the loading indicator is also written out twice, once to show it and once to hide it. Requests should fail in bounded time with a clear "Http request timed out" error, and release their resources.

Today doPost opens an HttpURLConnection, sets POST and doOutput, writes the UTF-8 body straight into connection.getOutputStream() and then calls getResponseCode(). Nothing sets a connect timeout or a read timeout. HttpURLConnection treats both as zero by default, and zero means wait without limit. So if the server accepts the TCP connection and then stalls, getResponseCode() blocks for good. The same happens if the network drops packets silently, or if the body arrives and then stops partway through changeInputStream.

In that case none of the three outcome paths runs. There is no onSuccess, no "Error http code" toast and no exception, so the finally block never runs either. For a login call such as URL_LOGIN, the indicator shown by GarmeVikUtil.showHttpLoading before the thread starts is never hidden. The caller's callback never fires, and sDialog is never dismissed. From the user's point of view the app is frozen behind a spinner. This is the most serious gap in the class, and it comes straight from the code.

I want every request to end in bounded time. The natural fix sits on the connection itself: setConnectTimeout and setReadTimeout before the body is written. I use 15000 ms to open the connection and 20000 ms between reads. Both go into named constants next to sDialog so they are not magic numbers inside the thread. The read timeout limits each wait for data, not the whole transfer. A slow but steady response still completes, and only a real stall is cut off.

When either timeout runs out, the platform throws SocketTimeoutException. The generic catch would handle it today as well. But the message it passes to onError and the toast would be whatever the exception carries, and that wording is not something the user or a caller can rely on. So I add a catch for SocketTimeoutException before the catch for Exception. It shows the fixed text "Http request timed out", passes the same text to onError and logs it under the same "garmevik" tag. The order of the catches matters. SocketTimeoutException is an IOException subclass, and a catch for it placed after the catch for Exception would not compile. Every other failure keeps its current path and text: a refused connection, an unknown host, or a malformed URL still reports e.getMessage(). A non-200 status still reports "Error http code:%d".

There is a second resource problem. The output stream from getOutputStream() is written to and never closed, and the connection is never disconnected. Closing the body stream right after writing is cleaner and makes the end of the body explicit. So the write moves into a small try/finally around a local OutputStream, with a flush before the close. The existing comment about writing being what sends the request still holds, and I extend it to say the stream is closed once the body is written. OutputStream needs a new import, as does SocketTimeoutException.

To release the connection after every request, whatever the outcome, the connection variable has to outlive the try block. So I declare it as null before the try and assign it after openConnection(). The finally block then calls disconnect() when it is non-null. If new URL(url) throws, connection stays null and the guard skips the call. On the success path, changeInputStream already closes the input stream. If that read fails halfway, disconnect() in finally still releases what is left.

The duplicated URL check is the third thing I address, because the class header itself warns that both checks must list the same addresses. That is a standing trap. If someone adds a fourth silent URL to one condition and not the other, the indicator is either shown and never hidden, or hidden when it was never shown. I move the condition into a private static method, showsHttpLoading(url), and have both the show before the thread and the hide in finally call it. It holds the announcement, first-up and create-order URLs exactly as they are compared today, so which requests show the indicator does not change. The header comment loses its warning and now describes the timeouts, the single list and the cleanup.

I considered another fix: making the callbacks run on the UI thread, since the doPost doc says receivers must post back themselves. That would change what every caller gets and might break callers that already post. It also does nothing for the hang, so I leave the threading contract alone. I also leave getUserAgent unused and add no User-Agent header. The server may depend on the request as it goes out today.

Take a concrete case under the present code. A URL_LOGIN request goes to a server that accepts the socket and sends nothing. The indicator appears, getResponseCode() blocks indefinitely, and the callback never runs. Under the new code, the read timeout expires 20000 ms after the body is sent. SocketTimeoutException is caught, the toast and onError both carry "Http request timed out", and finally hides the indicator, disconnects and clears sDialog. For URL_CREATE_ORDER, showsHttpLoading returns false, so no indicator is shown or hidden, as before. The timeout still guarantees that the order callback hears back.

A normal request behaves as before. A 200 response with a 2500-byte body is still read through changeInputStream and delivered to onSuccess, and a 500 still gives "Error http code:500". The only differences are that the body stream is closed and the connection is released afterwards.

One quirk stays as it is. An exception thrown from inside onSuccess still falls into the generic catch and produces an onError after the success, exactly as today. Changing that would alter what existing callers see, and it has nothing to do with timeouts.

A test with a local server should pin down four things. A server that accepts but never responds yields onError with exactly "Http request timed out", and the hide call happens once. A 200 body reaches onSuccess unchanged. A non-200 code still yields "Error http code:" with that code. The three silent URLs never trigger show or hide, while any other URL triggers both exactly once.

@@ -1,9 +1,12 @@
 /*
  * Sends a POST with a UTF-8 body on a new background thread and reports the result through a
  * GarmeVikRequestCallback. An HTTP 200 body goes to onSuccess as a string. Any other status or
- * exception shows a toast and passes an error text to onError. A loading indicator is shown before
- * the thread starts and hidden in the finally block, except for the announcement, first-up and
- * create-order URLs, so both URL checks must list the same addresses. changeInputStream turns the
+ * exception shows a toast and passes an error text to onError. Connecting and reading are bounded
+ * by timeouts, so a stalled server ends in onError instead of a thread that never returns. A loading
+ * indicator is shown before the thread starts and hidden in the finally block, except for the
+ * announcement, first-up and create-order URLs; both places ask showsHttpLoading, which holds that
+ * list once. The request body stream is closed and the connection released after every request.
+ * changeInputStream turns the
  * response stream into a string, and getUserAgent caches a WebView user-agent string in a static
  * field.
  */
@@ -18,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class GarmeVikHttpRequest {
@@ -26,29 +31,58 @@
 
     private static Dialog sDialog;
 
+    /** Time allowed to open the connection before the request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed to wait for the next bytes of the response before the request fails. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Text shown as a toast and passed to onError when either timeout runs out. */
+    private static final String TIMEOUT_ERROR = "Http request timed out";
+
+    /**
+     * The announcement, first-up and create-order requests run without the loading indicator.
+     * Both the show and the hide in doPost ask this method, so the two can no longer disagree.
+     */
+    private static boolean showsHttpLoading(String url) {
+        return !url.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT)
+                && !url.equals(GarmeVikPlatformConst.URL_FIRST_UP)
+                && !url.equals(GarmeVikPlatformConst.URL_CREATE_ORDER);
+    }
+
 
 
     /**
      * Both callbacks run on the worker thread, not the UI thread, so receivers that touch views
      * must post back to it themselves. Only status 200 counts as success; a 201 or 204 also goes
-     * to onError.
+     * to onError. Opening the connection may take up to CONNECT_TIMEOUT_MS and each wait for
+     * response data up to READ_TIMEOUT_MS; when either runs out, onError gets TIMEOUT_ERROR.
      */
     public static void doPost(final Activity activity, final String url, final String params, final GarmeVikRequestCallback callback) {
-        if (!url.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT) && !url.equals(GarmeVikPlatformConst.URL_FIRST_UP) && !url.equals(GarmeVikPlatformConst.URL_CREATE_ORDER)) {
+        if (showsHttpLoading(url)) {
             GarmeVikUtil.showHttpLoading(activity);
         }
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     URL u = new URL(url);
                     GarmeVikPlatformLogger.doLogger("Http请求链接："+u);
-                    HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                    connection = (HttpURLConnection) u.openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // Writing to the output stream is what sends the request, and params goes out
-                    // exactly as the caller built it.
-                    connection.getOutputStream().write(params.getBytes("UTF-8"));
+                    // exactly as the caller built it. The stream is closed once the body is written.
+                    OutputStream os = connection.getOutputStream();
+                    try {
+                        os.write(params.getBytes("UTF-8"));
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
                     final int code = connection.getResponseCode();
                     if (code == 200) {
                         InputStream is = connection.getInputStream();
@@ -60,6 +94,13 @@
                         GarmeVikPlatformHelper.showToast(activity, error);
                         callback.onError(error);
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    // A server that never accepts or stops answering ends here once a timeout runs
+                    // out, and the user is told the same way as for any other failure.
+                    GarmeVikPlatformHelper.showToast(activity, TIMEOUT_ERROR);
+                    callback.onError(TIMEOUT_ERROR);
+                    Log.d("garmevik","onError ="+TIMEOUT_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // As with an error status, the user is told that the request failed.
@@ -68,8 +109,12 @@
                     callback.onError(error);
                     Log.d("garmevik","onError ="+error);
                 } finally {
-                    if (!url.equals(GarmeVikPlatformConst.URL_ANNOUNCEMENT) && !url.equals(GarmeVikPlatformConst.URL_FIRST_UP) && !url.equals(GarmeVikPlatformConst.URL_CREATE_ORDER)) {
+                    if (showsHttpLoading(url)) {
                         GarmeVikUtil.hideHttpLoading(activity);
+                    }
+                    // Releases the connection whatever the outcome, including a half-read response.
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                     // Clears the shared dialog whatever the outcome of the request.
                     if (sDialog != null) {
